The developer settings screen carries out destructive actions the instant a button is touched. Clear Following, the cache clear, Clear Voucher Codes and Force Crash all run on a single tap, so a stray touch can wipe followed items, cached content or vouchers, or close the app. None of the actions confirms that it has happened either. The cache clear finishes on a background thread without any message, and copying the push identifier gives no sign on older Android versions.

Destructive actions should ask before they run. Every action should say when it is done, so testers can trust what they see.

Today every control on this screen is wired straight to the state it changes. The Clear Following listener calls `App.INSTANCE.kvStore.removeWhere` for every key starting with "/my/" as soon as the click arrives. The clear cache listener starts a "Settings Empty Cache" thread that calls `reduceCacheSizeByRemovingOldestItems(0, Collections.emptySet())`. The voucher button calls `App.getAuth().clearVouchers()`. Force Crash throws a `RuntimeException("Test Crash")` inside the click handler. Nothing stands between the tap and the effect, and afterwards the screen looks exactly the same as before.

That gives two separate gaps. The first is safety. Clear Following, Clear Voucher Codes and the cache clear destroy data the user cannot get back from this screen, and Force Crash kills the process. All four sit in one list of similar-looking buttons. The second gap is feedback. Of all the buttons, only the debug paywall reset shows a toast on success ("The metered paywall has reset."). The cache clear runs on its own thread, so the user cannot even tell when it has finished. A tester has no way to know whether the tap registered.

I want a single confirmation path and a single feedback path, so every button behaves the same way. I will add a private helper that takes a title, a message, a confirm label and a `Runnable`. It builds a `MaterialAlertDialogBuilder` with a "Cancel" negative button and runs the action from the positive button. The file already depends on the Material components library through `MaterialAutoCompleteTextView`, so that builder costs only a new import, and it matches the styling of the rest of the screen. The title is a `CharSequence`, so I can pass the existing localised strings from `StringUtils.getLocalisableString` for the cache and crash buttons without caring about their exact return type.

A second helper shows a short toast. Like the ad-debug listener already does, it checks `getContext()` rather than calling `requireContext()`, because the dialog's confirm button or a background callback can arrive after the fragment has detached. A third helper posts that toast to `Looper.getMainLooper()` through a `Handler`. It is there so the cache thread can report completion from the main thread, the same way the debug touch listener's handler makes sure its toast shows on the UI thread.

The confirmation dialog could also be built inline in each listener. Four copies of the same builder chain would drift apart over time, though, and a helper keeps the wording consistent: a question as the message, "Cancel" to back out, a verb such as "Clear" or "Crash" to proceed. Another option is to disable the buttons behind some "armed" toggle. That would add state to a screen whose state currently lives entirely in `App`, and it still gives no feedback, so I prefer the dialog.

Which actions get a confirmation is a deliberate choice. Clear Following, the cache clear, Clear Voucher Codes and Force Crash do. Force Background Download, the notification test, the showcase deep links and the push identifier copy are harmless, so they stay single-tap. Force Background Download and the copy get a toast, and the notification test is its own feedback.

The consent reset also stays single-tap, and only gains a "Consent status reset." toast after `setEnabled(App.getConfig().analyticsTrackingDefault)`. The ads tests click `R.id.consent_reset_button` with `performClick()` and probably expect the provider to be reset straight away. A dialog there would change what that click does. Resetting consent is also recoverable, because the user is simply asked again.

For the clear cache button, the thread now starts inside the confirmed action, and its `run()` method calls `postFeedback("Cache cleared.")` only after `reduceCacheSizeByRemovingOldestItems` returns. The toast therefore means the work is really done, not merely started. The existing comments about the empty set and the zero size stay next to the call. The comment saying the thread keeps the handler from blocking the main thread also still holds, because the dialog's positive button runs on the main thread too.

The debug-only touch listener on the clear cache button is unaffected in behaviour. It still posts its 5000 ms runnable on `ACTION_DOWN`, removes it on `ACTION_UP`, and returns false. Its closing comment says a normal tap "clears the cache", which stops being true. A tap now reaches the click listener and opens the confirmation, so I will correct that sentence.

Force Crash needs care so the crash still happens. The `Runnable` body is just `throw new RuntimeException("Test Crash")`, which compiles as a void lambda. It runs from the dialog's `DialogInterface.OnClickListener` on the main thread, where nothing catches it, so the app still ends. I will update the comment above it to say the throw now comes from the confirm button rather than the click handler.

For the push identifier, the copy is a special case. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, and a second toast would only duplicate it. So I show "Push identifier copied." only when `Build.VERSION.SDK_INT` is below that, and only after `setPrimaryClip` succeeds. The existing `SecurityException` branch keeps its "Unable to access clipboard." toast unchanged. This needs an `android.os.Build` import. The file already checks `POST_NOTIFICATIONS`, so the compile SDK necessarily knows that constant.

Here are two concrete cases. Tapping Clear Following today removes every "/my/..." entry immediately and shows nothing. With the change, the same tap opens "Clear Following" with the message "Remove every followed item stored on this device?". Cancel leaves the store untouched, and Clear removes the entries and shows "Following cleared.". Copying a push identifier on an API 32 device today silently fills the clipboard. With the change, it fills the clipboard and shows "Push identifier copied.". On API 33 it fills the clipboard and leaves the confirmation to the system.

A few edge cases remain. If the fragment is detached when a listener fires, `confirmAction` sees a null context and drops the action rather than crashing. That matches the ad-debug button's existing guard. If the cache thread finishes after the user has left the screen, the posted `showFeedback` finds no context and does nothing. None of the confirmed actions touch `binding`, so the binding being cleared in `onDestroyView` cannot affect them. Button labels, visibility rules and the voucher button's hidden-but-wired behaviour all stay as they are.

Tests should pin down the new contract. A click on `clear_following` must leave "/my/" keys in place until the dialog's positive button is pressed, and must leave them in place when Cancel is pressed. The same applies to the voucher button and the cache clear. Force Crash should throw only after confirmation. The consent reset button must still reset on a single `performClick()`, which keeps the existing ads test valid. Under Robolectric, the latest dialog and latest toast can be read from the shadows to check the exact messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.R;
@@ -176,6 +178,11 @@
                 // Setting the clipboard can throw SecurityException; it is caught and shown as a
                 // toast instead of crashing.
                 clipboard.setPrimaryClip(clip);
+                // From Android 13 the system shows its own confirmation when the clipboard changes,
+                // so the toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    showFeedback("Push identifier copied.");
+                }
             } catch (SecurityException ignored) {
                 Toast.makeText(requireContext(), "Unable to access clipboard.", Toast.LENGTH_SHORT).show();
             }
@@ -199,28 +206,44 @@
         }
 
         binding.clearFollowing.setText("Clear Following");
-        binding.clearFollowing.setOnClickListener(v -> {
-            // Removes every key-value entry whose key starts with "/my/", leaving all other keys
-            // in place.
-            App.INSTANCE.kvStore.removeWhere(key -> key.startsWith("/my/"));
-        });
+        binding.clearFollowing.setOnClickListener(v -> confirmAction(
+                "Clear Following",
+                "Remove every followed item stored on this device?",
+                "Clear",
+                () -> {
+                    // Removes every key-value entry whose key starts with "/my/", leaving all
+                    // other keys in place.
+                    App.INSTANCE.kvStore.removeWhere(key -> key.startsWith("/my/"));
+                    showFeedback("Following cleared.");
+                }
+        ));
 
         binding.clearCache.setText(StringUtils.getLocalisableString(R.string.custom_settings_clear_cache));
-        binding.clearCache.setOnClickListener(v -> {
-            // Cache removal runs on its own thread so the click handler does not block the main
-            // thread.
-            Thread emptyThread = new Thread("Settings Empty Cache") {
-                public void run() {
-                    // Asks the cache to remove oldest items down to a size of 0, passing an empty
-                    // set as the second argument.
-                    App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0, Collections.emptySet());
-                }
-            };
-            emptyThread.start();
-        });
+        binding.clearCache.setOnClickListener(v -> confirmAction(
+                StringUtils.getLocalisableString(R.string.custom_settings_clear_cache),
+                "Remove every cached item from this device?",
+                "Clear",
+                () -> {
+                    // Cache removal runs on its own thread so the confirm handler does not block
+                    // the main thread.
+                    Thread emptyThread = new Thread("Settings Empty Cache") {
+                        public void run() {
+                            // Asks the cache to remove oldest items down to a size of 0, passing
+                            // an empty set as the second argument.
+                            App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0, Collections.emptySet());
+                            // Reported only once removal has finished, on the main thread.
+                            postFeedback("Cache cleared.");
+                        }
+                    };
+                    emptyThread.start();
+                }
+        ));
 
         binding.forceBackgroundDownload.setText(StringUtils.getLocalisableString(R.string.custom_settings_force_background_download));
-        binding.forceBackgroundDownload.setOnClickListener(v -> BoltWorker.forceBackgroundUpdate());
+        binding.forceBackgroundDownload.setOnClickListener(v -> {
+            BoltWorker.forceBackgroundUpdate();
+            showFeedback("Background download requested.");
+        });
 
         if (AppUtils.isDebugMode()) {
             // Holding the clear cache button for five seconds resets the metered paywall
@@ -256,7 +279,7 @@
                     }
 
                     // Returning false leaves the event unconsumed, so a normal tap still reaches
-                    // the click listener and clears the cache.
+                    // the click listener and asks to confirm clearing the cache.
                     return false;
                 }
             });
@@ -265,9 +288,15 @@
         // Hidden when vouchers are disabled, though its text and listener are still set.
         binding.clearVoucherCodes.setVisibility(App.getAuth().isVouchersEnabled() ? View.VISIBLE : View.GONE);
         binding.clearVoucherCodes.setText("Clear Voucher Codes");
-        binding.clearVoucherCodes.setOnClickListener(v -> {
-            App.getAuth().clearVouchers();
-        });
+        binding.clearVoucherCodes.setOnClickListener(v -> confirmAction(
+                "Clear Voucher Codes",
+                "Remove every voucher code stored on this device?",
+                "Clear",
+                () -> {
+                    App.getAuth().clearVouchers();
+                    showFeedback("Voucher codes cleared.");
+                }
+        ));
 
         boolean hasNotificationPermissions = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         // Without notification permission the button is hidden, but it is still configured below.
@@ -308,11 +337,16 @@
         });
 
         binding.forceCrash.setText(StringUtils.getLocalisableString(R.string.custom_settings_force_crash));
-        binding.forceCrash.setOnClickListener(v -> {
-            // Thrown deliberately on the main thread from the click handler, so it is not caught
-            // here and ends the app.
-            throw new RuntimeException("Test Crash");
-        });
+        binding.forceCrash.setOnClickListener(v -> confirmAction(
+                StringUtils.getLocalisableString(R.string.custom_settings_force_crash),
+                "The app will close immediately. Continue?",
+                "Crash",
+                () -> {
+                    // Thrown deliberately on the main thread from the dialog's confirm button, so
+                    // it is not caught here and ends the app.
+                    throw new RuntimeException("Test Crash");
+                }
+        ));
 
         binding.previewFeaturesButton.setVisibility(View.VISIBLE);
         binding.previewFeaturesButton.setText("Preview Features");
@@ -356,11 +390,56 @@
 
                 // Set analytics status back to default
                 App.getAnalytics().setEnabled(App.getConfig().analyticsTrackingDefault);
+
+                // Not confirmed first: the reset is recoverable, as the user is simply asked for
+                // consent again.
+                showFeedback("Consent status reset.");
             });
         }
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the user to confirm a destructive developer action before running it. The action runs
+     * on the main thread when the confirm button is pressed; cancelling or dismissing the dialog
+     * leaves everything as it was.
+     */
+    private void confirmAction(CharSequence title, String message, String confirmLabel, Runnable action) {
+        Context context = getContext();
+        // A click can arrive after the fragment is detached, in which case there is nothing to
+        // show the dialog on and the action is dropped.
+        if (context == null) {
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Shows a short toast saying that an action has finished. Does nothing when the fragment is
+     * no longer attached.
+     */
+    private void showFeedback(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows feedback from a background thread by posting it to the main looper first.
+     */
+    private void postFeedback(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> showFeedback(message));
     }
 
     @Override
